Looking up an annotation only walks the superclass chain. If the annotation sits on an interface that the class, or one of its superclasses, implements, the lookup returns null. A "not found" tombstone is then cached for that class. Interface annotations are never inherited by Java itself, so today there is no way to get them through this cache.

The lookup should also find an annotation declared on an implemented interface or on any of its parent interfaces. When a class in the superclass chain declares the annotation, that class must keep winning, so every result that is found today stays the same.

Today `get` first looks in the per-annotation cache. On a miss it walks from the queried class up through `getSuperclass()` until `getAnnotation(type)` returns something or the chain ends. A found annotation is stored under the queried class and under the declaring ancestor. Otherwise `NULL_MARK` is stored under the queried class. Interfaces are never looked at. `Class.getAnnotation` on a class does not report annotations from interfaces, even `@Inherited` ones. So an annotation placed on an interface is invisible here, and the miss is cached for good.

Here is a concrete case. Take an interface `Named` carrying `@Tag` and a class `Foo implements Named` with no annotation. Today `get(Foo.class, Tag.class)` checks `Foo`, then `Object`, finds nothing, puts `NULL_MARK` under `Foo` and returns null. After the change the superclass search still finds nothing. The interface search then reaches `Named` and returns its `Tag`. That annotation is cached under both `Foo` and `Named`, so a later query for either skips reflection.

Results found today must not change. So the superclass chain is searched exactly as now, and interfaces are consulted only when that search comes back empty. Take `Bar extends Base`, where `Base` carries `@Tag(a)`, and `Bar` also implements an interface carrying `@Tag(b)`. The lookup still returns `Base`'s annotation and caches it under `Bar` and `Base`, as it does now. Any class annotation winning over any interface annotation is also the easiest rule to explain. It matches the existing "first occurrence walking upward" idea.

For the interface search I go breadth-first. First come the direct interfaces of the queried class and of every class in its superclass chain, in that order. Their parent interfaces are appended after them. Interfaces near the queried class are therefore tried before deeper super-interfaces. A depth-first walk would be shorter to write. But it could return an annotation from a distant parent interface of the first implemented interface before a directly implemented second interface, which is a surprising answer. A `visited` set keeps diamond-shaped hierarchies from examining the same interface twice, and it makes the walk terminate cleanly.

To keep `get` readable, I move both searches into private static helpers. Each returns the class or interface that declares the annotation, or null. `get` then reads the annotation from that declaring type, and the rest of its caching logic stays almost untouched. The existing `c != clazz` check still decides whether the declaring type gets its own cache entry, and it works the same when `c` is an interface. The inline comment that says only superclasses are cached needs to mention interfaces now. The method's Javadoc should describe the interface fallback too. The comment above the miss branch also needs to mention interfaces. The helpers use `ArrayDeque`, `Deque`, `HashSet` and `Set`, so those imports come along.

On a cache hit, `getCache`, `NULL_MARK` and the final `ret == NULL_MARK ? null : (T) ret` conversion behave exactly as before. Callers still get null when nothing is found anywhere. The signature of `get` does not change.

Edge cases. If the queried type is itself an interface, `getSuperclass()` returns null straight away. The superclass search then checks only the interface itself, and the interface search walks its super-interfaces, which is what a caller would expect. For a class with no interfaces at all, the queue stays empty and the result is null as before. Primitive and array classes have no interfaces to speak of beyond the standard ones, and those carry no user annotations, so they still end with a tombstone. One cost is that a miss now does a bit more reflection. It happens only once per class thanks to the tombstone, so it is acceptable.

A test should pin down several things. A class implementing an annotated interface gets the interface's annotation. An annotation on a grand-parent interface is found. An interface implemented only by a superclass is found. When both a superclass and an interface declare the annotation, the superclass instance is returned. A querying interface gets its parent interface's annotation. A second call for the declaring interface returns the same instance from the cache. A class with nothing anywhere still yields null on repeated calls.

@@ -3,7 +3,11 @@
 import android.support.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +38,7 @@
      * 获取 class 上对应的 Annotation
      * 如果找了所有的父类都没找到，就缓存null,以便下次查找时减少反射带来的性能消耗;
      * 如果父类找到了这个 Annotation 即使子类没申明，也会一并缓存起来
+     * 父类链上都没有时，再按广度优先查找实现的接口及其父接口，声明了该 Annotation 的接口也会一并缓存
      *
      * @param clazz
      * @param type
@@ -46,25 +51,24 @@
         Map<Class, Object> cache = getCache(type);
         Object ret = cache.get(clazz);
 
-        // if it's not been addressed yet, search the super class chain for its first occurrence
+        // if it's not been addressed yet, search the super class chain and then the interfaces
+        // for its first occurrence
         if (ret == null) {
-            Class c = clazz;
-            do {
-                // Walks the superclass chain itself, so the annotation is found on ancestors even
-                // when it is not @Inherited.
-                ret = c.getAnnotation(type);
-                if (ret != null) {
-                    break;
-                }
-                c = c.getSuperclass();
-            } while (c != null);
+            // Walks the superclass chain itself, so the annotation is found on ancestors even
+            // when it is not @Inherited. Interfaces are only searched when no class in the chain
+            // declares it, so a class annotation always wins over an interface annotation.
+            Class c = findInSuperclasses(clazz, type);
+            if (c == null) {
+                c = findInInterfaces(clazz, type);
+            }
+            ret = c == null ? null : c.getAnnotation(type);
 
-            // cache the annotation on the queried class and on the class that declares it
+            // cache the annotation on the queried class and on the class or interface that declares it
             if (ret != null) {
                 // Both the queried class and the declaring ancestor are cached, so a later query
                 // for the ancestor skips reflection too.
                 cache.put(clazz, ret);
-                //如果超类中找到 Annotation 也缓存
+                //如果超类或接口中找到 Annotation 也缓存
                 if (c != clazz)
                     cache.put(c, ret);
             } else {
@@ -76,4 +80,47 @@
         // Turns the sentinel back into null for callers.
         return ret == NULL_MARK ? null : (T) ret;
     }
+
+    /**
+     * 沿父类链查找第一个声明了该 Annotation 的类，没找到返回 null
+     */
+    @Nullable
+    private static Class findInSuperclasses(Class clazz, Class<? extends Annotation> type) {
+        Class c = clazz;
+        do {
+            if (c.getAnnotation(type) != null) {
+                return c;
+            }
+            c = c.getSuperclass();
+        } while (c != null);
+        return null;
+    }
+
+    /**
+     * 按广度优先查找 clazz 及其所有父类实现的接口（包括父接口），
+     * 返回第一个声明了该 Annotation 的接口，没找到返回 null
+     */
+    @Nullable
+    private static Class findInInterfaces(Class clazz, Class<? extends Annotation> type) {
+        Deque<Class> queue = new ArrayDeque<>();
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class i : c.getInterfaces()) {
+                queue.add(i);
+            }
+        }
+        Set<Class> visited = new HashSet<>();
+        while (!queue.isEmpty()) {
+            Class i = queue.poll();
+            if (!visited.add(i)) {
+                continue;
+            }
+            if (i.getAnnotation(type) != null) {
+                return i;
+            }
+            for (Class parent : i.getInterfaces()) {
+                queue.add(parent);
+            }
+        }
+        return null;
+    }
 }
